Reading a zone map from a script is looser than it should be. Large ids are rounded: an id written as "9007199254740993" is read as 9007199254740992, so two different zones can end up with the same request id. Latitude or longitude out of range, or a non-finite value such as "NaN" or "Infinity", is accepted as it is and probably only fails later, when the zone is handed to Play services. A malformed value fails without saying which key was wrong. Zones should be read exactly and checked early, with errors that name the field.

Today newInstance sends every field through one private helper, toDouble. That helper calls toString on whatever the map holds and parses the result with Double.parseDouble. A null value gives 0. The id is then cast from that double to long, and the radius is cast to float. The approach is short and tolerant, and it reads numbers and strings the same way. That tolerance is also the source of three separate problems.

The first problem is the id. A double holds integers exactly only up to 2^53. If the map holds the string "9007199254740993", or a Long with that value, the id is parsed to the double 9007199254740992.0 and cast back to 9007199254740992. The request id is built from the id alone, and the tracker keys its zones by getId(). So a zone with that id would silently collide with the zone whose id is one less. The persistence helper reads ids back with Long.parseLong, so it is exact; only the script path loses digits.

The second problem is range. Double.parseDouble accepts "NaN" and "Infinity", and nothing in newInstance checks latitude or longitude bounds. A latitude of "95" becomes 95.0 and is stored. The class is documented as a circle that is handed on to Play services, and that library probably rejects such a region with an IllegalArgumentException when toGoogleGeofence builds it. The failure would then surface far from the script call that caused it. The radius has a subtler version of this: a finite double such as 1e39 is larger than any float, so the cast in newInstance turns it into Float.POSITIVE_INFINITY. An infinite radius would probably pass a "radius too small" check elsewhere.

The third problem is the error message. A value like "abc" throws NumberFormatException with only "For input string: \"abc\"". With four keys read from the same map, the caller cannot tell which field was wrong.

I want to keep the shape that callers rely on. newInstance stays static, takes the raw Map, and returns a Geofence. A missing key still gives 0, which the javadoc on newInstance describes as making the zone ineligible. Fractional ids still truncate toward zero, so "12.9" still becomes 12 and "-0.5" still becomes 0. Rejecting those would go beyond what is needed. Every error stays a NumberFormatException. A caller that already catches that type around newInstance keeps catching everything, including the new range and finiteness errors. If I used a plain IllegalArgumentException, such a caller would let them escape.

For the id I add a dedicated reader. If the value is a Long, Integer, Short or Byte, it takes longValue directly. For those boxes, the old toString-then-parseDouble path gave the same result whenever the value fit in 2^53, so nothing changes below that bound. If the value is a String, it first tries Long.parseLong on the trimmed text. Double.parseDouble already ignores surrounding whitespace, so trimming keeps " 12 " working. Long.parseLong also accepts a leading plus sign. If parsing as a long fails, the reader falls back to the double path. That fallback keeps "12.9", "1e3" and digit strings too long for a long behaving exactly as before. An over-long digit string still saturates to Long.MAX_VALUE through the cast. Other Number types, such as Double, Float or BigInteger, also go through the double path, so their results are unchanged.

I could have made toDouble itself smarter by calling doubleValue on any Number. I chose not to, because that would quietly change coordinates. A Float 0.1f prints as "0.1" and parses to the double 0.1 today, but doubleValue would give 0.10000000149011612. Keeping the toString parse for coordinates and radius keeps every value that is accepted today bit-for-bit identical. This matters because equals and hashCode compare the fields by their bit patterns. Only the id, where precision actually matters for identity, gets the exact path.

The shared toDouble now takes the map and the key, so it can name the key when it fails. It wraps a parse failure as "Zone latitude is not a number: abc". It also rejects NaN and infinities with "is not a finite number". I use isNaN and isInfinite rather than a newer finiteness helper, because those work on every Android level this code might run on. Coordinates get a second check against a limit of 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay legal. The message prints the limit as a double, for example "Zone latitude is outside -90.0..90.0: 95". The radius reader casts to float and then rejects an infinite result, because a finite double can still overflow a float.

There are consequences a caller would notice, and they belong in the task. An id given as "NaN" used to become 0 and now throws. "Infinity" as an id used to become Long.MAX_VALUE and now throws. Out-of-range coordinates and over-large radii now throw from newInstance instead of being stored. The messages of the existing NumberFormatException change. Negative and zero radii are still accepted, because deciding eligibility is left where it already happens. Ids that are zero or negative are likewise still read as given.

Some things need no change. The class keeps all four fields and their setters. The persistence helper builds zones through the setters rather than through newInstance, so restoring saved zones is untouched and the stored line format stays as it is. equals, hashCode, toString and toGoogleGeofence do not change. The request id is still the decimal string of the id, so a test expecting "7" for id 7 still passes. The medium zone in the existing tests is built from plain numbers well inside range, so it is read exactly as before. The comment in newInstance about truncation and the class header both need rewording to describe the exact id path and the new rejections. The javadoc on newInstance should list what throws.

To show the difference concretely, take a map with id "9007199254740993", latitude "48.85" and longitude "2.35". Today it produces id 9007199254740992. After the change it produces 9007199254740993, and toGoogleGeofence gives request id "9007199254740993". Now take a map with id 3, latitude 95, longitude 0 and radius 100. Today it yields a Geofence with latitude 95.0. After the change it throws NumberFormatException with "Zone latitude is outside -90.0..90.0: 95". A radius given as "1e39" becomes Infinity today and throws "Zone radius is too large: 1e39" afterwards.

Tests should pin down several cases. A Long id of 2^53 + 1 and the same value as a string both survive exactly. "12.9" still gives 12. " 12 " still gives 12. A missing key still gives 0. Latitude 90 and longitude -180 are accepted, while 90.0001 and -180.5 throw. "NaN" and "Infinity" throw for every key. "abc" throws with a message that contains the key name. A Float coordinate keeps the same bits as before.

@@ -1,5 +1,6 @@
 /*
- * Mutable value for a circular zone. newInstance builds it from a script's map, and
+ * Mutable value for a circular zone. newInstance builds it from a script's map, reading an integral
+ * id exactly and rejecting text that is not a finite number or a coordinate out of range, and
  * toGoogleGeofence turns it into a Play services geofence that watches both entry and exit and
  * never expires. Equality and hashing cover all four fields and compare coordinates and radius by
  * their bit patterns, so -0.0 and 0.0 differ while NaN equals NaN.
@@ -12,6 +13,9 @@
  * A monitored zone: a circle with a positive id, as a script hands it in.
  */
 public class Geofence {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private long id;
     private double latitude;
@@ -52,22 +56,74 @@
 
     /**
      * Reads a script's zone map {id, latitude, longitude, radius}; numbers may come as numbers or
-     * strings, and a missing value stays 0, which makes the zone ineligible.
+     * strings, and a missing value stays 0, which makes the zone ineligible. An integer id, given as
+     * an integral number or as digits, is taken exactly; any other id is truncated toward zero. A
+     * value that is not a finite number, a latitude outside -90..90, a longitude outside -180..180
+     * or a radius too large for a float throws NumberFormatException naming the key.
      */
     public static Geofence newInstance(Map zone) {
         Geofence geofence = new Geofence();
-        // The cast truncates toward zero, so an id of "12.9" becomes 12 and "-0.5" becomes 0.
-        geofence.setId((long) toDouble(zone.get("id")));
-        geofence.setLatitude(toDouble(zone.get("latitude")));
-        geofence.setLongitude(toDouble(zone.get("longitude")));
-        geofence.setRadius((float) toDouble(zone.get("radius")));
+        // An integral id is read exactly; a fractional one is still truncated toward zero, so an id
+        // of "12.9" becomes 12 and "-0.5" becomes 0.
+        geofence.setId(toId(zone, "id"));
+        geofence.setLatitude(toCoordinate(zone, "latitude", MAX_LATITUDE));
+        geofence.setLongitude(toCoordinate(zone, "longitude", MAX_LONGITUDE));
+        geofence.setRadius(toRadius(zone, "radius"));
         return geofence;
     }
 
-    private static double toDouble(Object value) {
+    private static long toId(Map zone, String key) {
+        Object value = zone.get(key);
+        // Integral boxes are read without a detour through double, which would round ids beyond
+        // 2^53 to a neighbour and could give two zones the same request id.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not plain digits: fall through to the double reading, which truncates.
+            }
+        }
+        return (long) toDouble(zone, key);
+    }
+
+    private static double toCoordinate(Map zone, String key, double limit) {
+        double coordinate = toDouble(zone, key);
+        if (coordinate < -limit || coordinate > limit) {
+            throw new NumberFormatException("Zone " + key + " is outside -" + limit + ".." + limit + ": "
+                    + zone.get(key));
+        }
+        return coordinate;
+    }
+
+    private static float toRadius(Map zone, String key) {
+        float radius = (float) toDouble(zone, key);
+        // A finite double beyond the float range turns into an infinite radius.
+        if (Float.isInfinite(radius)) {
+            throw new NumberFormatException("Zone " + key + " is too large: " + zone.get(key));
+        }
+        return radius;
+    }
+
+    private static double toDouble(Map zone, String key) {
+        Object value = zone.get(key);
         // Accepts any value whose toString parses as a double, such as 12 or "12"; null gives 0,
-        // and text such as "abc" throws NumberFormatException.
-        return value == null ? 0 : Double.parseDouble(value.toString());
+        // and text such as "abc", "NaN" or "Infinity" throws NumberFormatException naming the key.
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Zone " + key + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Zone " + key + " is not a finite number: " + value);
+        }
+        return number;
     }
 
     /**
